When a loaded MAX ad reports no network placement, the ad tag is set to null or an empty string. That leaves nothing to tell ads apart. Loaders should be able to opt in to tagging such ads with their MAX ad unit id instead. Default behaviour stays unchanged.

Today `handleAd` runs `accumulateScore` and returns early for a null ad. For a real ad it sets the subtitle from `getNetworkName()` and the ad tag straight from `getNetworkPlacement()`. Mediated networks do not always report a placement, so the tag can end up null or empty. The one id every `MaxAd` does carry is its ad unit id. Falling back to it gives the tag something meaningful to group or filter by.

I make this an opt-in public boolean on the base class rather than always substituting. Existing loaders may rely on an empty tag meaning "no placement", and changing that silently would alter what they see. A public field fits the class's style, since `total` is already exposed the same way. Subclasses such as the interstitial and native wrappers can set it from their constructors without any constructor signature changing. I keep the choice in a small private helper so `handleAd` still reads as subtitle-then-tag. The scoring calls and the null-ad path stay exactly as they are, so `total` still grows by 20 per call either way.

Both null and empty placements count as missing. A placement made only of spaces is passed through untouched, because trimming would be a separate decision. With the flag off, the helper returns `getNetworkPlacement()` unchanged, so behaviour is identical to today. The `handleAd` comment needs one more sentence to describe the fallback. A null ad still leaves subtitle and tag untouched, because the helper is only reached after the null check.

Take an ad whose placement is "" and whose ad unit id is "unit-1". Today the tag becomes "". With the flag set, the tag becomes "unit-1", and with the flag unset it stays "". An ad with placement "p1" is tagged "p1" in every case. A test should pin down these three cases, plus a null placement with the flag set yielding the ad unit id.

@@ -26,6 +26,12 @@
 
 	public long total;
 
+	/**
+	 * When set, handleAd tags an ad whose network placement is null or empty with its ad unit id
+	 * instead, so the tag is not left blank.
+	 */
+	public boolean adUnitIdFallback;
+
 	public MaxAdBase(@NonNull AdUnitConfigItem config) {
 		super(config);
 	}
@@ -60,7 +66,8 @@
 
 	/**
 	 * accumulateScore runs twice on both paths, so total grows by 20 per call; a null ad leaves
-	 * subtitle and tag untouched.
+	 * subtitle and tag untouched. A missing placement falls back to the ad unit id when
+	 * adUnitIdFallback is set.
 	 */
 	public void handleAd(MaxAd ad) {
 		accumulateScore();
@@ -72,7 +79,15 @@
 		accumulateScore();
 
 		setSubtitle(ad.getNetworkName());
-		setAdTag(ad.getNetworkPlacement());
+		setAdTag(resolveAdTag(ad));
+	}
+
+	private String resolveAdTag(MaxAd ad) {
+		String placement = ad.getNetworkPlacement();
+		if (adUnitIdFallback && (placement == null || placement.isEmpty())) {
+			return ad.getAdUnitId();
+		}
+		return placement;
 	}
 
 	public static class EventListener implements MaxAdListener {
